The AdUpon URL is only checked when GPS has a known position, where the lt and lg segments appear. Nothing checks the common case where GPS is on but has never reported a fix. That is when a broken builder could emit empty or bogus coordinate segments. I want a case covering the URL without a known location, and the GPS set-up shared so both cases prepare the location manager the same way.

The only test that looks at the AdUpon URL sets up the location manager inline. It gets the LocationManager from `app`, enables the GPS provider through the Robolectric shadow, sets a last known location of 51.5 / -0.25, then calls `new AdUponUrlBuilder().buildUrl(main)`. It asserts that the URL contains "/aid.758347/app.…/lt.51.5/lg.-0.25/". So the only path covered is the one where a fix exists. The comment there says the builder adds lt and lg when GPS is enabled with a known last location. That implies it leaves them out otherwise, but no test holds it to that. If the builder read a null location carelessly, it would probably throw, or produce something like "/lt.null/" or "/lt.0.0/". The current suite would pass either way.

I want a second case with the GPS provider still enabled but no last known location. That is what a fresh device with location on looks like before its first fix. To keep the two cases from drifting apart, I'll move the manager set-up into one instance helper. It enables GPS and stores whatever location it is given, including null. It has to be an instance method rather than static like `hasSocialBar`, because it reads the inherited `app` field. The existing test keeps building its own Location, so its latitude and longitude stay visible where they are asserted. It then passes that Location to the helper. Its assertions are untouched, and the comment about enabling GPS still describes what happens.

I keep the disabled-provider case out on purpose. The existing comment names both conditions, but I have not confirmed that the builder checks the enabled flag itself. A test built on that guess might pin the wrong behaviour. "Enabled, no fix" depends only on the last location being absent. In a fresh Robolectric application that is already true, and passing null explicitly makes the intent plain.

For the new case I assert only what a missing location should clearly change. The aid segment must still be present with its app segment following, as "/aid.758347/app.". Neither "/lt." nor "/lg." may appear anywhere. I don't repeat the full URL prefix. The width, height and path segments before the device id are already covered by the debug-ad test, and the prefix may depend on config details this case does not set.

Example: with the location at 51.5 / -0.25, the URL still carries "/lt.51.5/lg.-0.25/", exactly as the existing assertion expects. With the helper given null, the URL should contain "/aid.758347/app." followed by the app name, and no "/lt." or "/lg." at all. If the builder ever emits a coordinate segment without a fix, the new test fails on the lt check and prints the URL, because the URL is the assertion message.

@@ -64,6 +64,16 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * Turns the GPS provider on and stores the given last known location; null means GPS has no
+	 * fix yet.
+	 */
+	private void enableGps(Location location) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	@Test
 	public void debugAdRaisesContentAndAdUponUrlComesFromSettings() throws Exception {
 		liveConfig("\"ad_type\": \"\"", "\"ad_type\": \"debug\"");
@@ -80,15 +90,24 @@
 		location.setLatitude(51.5);
 		location.setLongitude(-0.25);
 		location.setTime(1000);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Enabling GPS with a known last location lets the URL builder add lt and lg segments.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		enableGps(location);
 		String url = new AdUponUrlBuilder().buildUrl(main);
 		assertTrue(url, url.startsWith("http://127.0.0.1:8085/adupon/j/1/2/0/w.320/h.50/d."));
 		// The app segment carries the app name with spaces as plus signs, and the coordinates
 		// appear as given.
 		assertTrue(url, url.contains("/aid.758347/app.Cyvotia+Live+News/lt.51.5/lg.-0.25/"));
+	}
+
+	@Test
+	public void adUponUrlLeavesOutCoordinatesWithoutKnownLocation() throws Exception {
+		MainActivity main = launchMain().get();
+		// GPS is on but has never reported a fix, so there is nothing to put in lt and lg.
+		enableGps(null);
+		String url = new AdUponUrlBuilder().buildUrl(main);
+		assertTrue(url, url.contains("/aid.758347/app."));
+		assertFalse(url, url.contains("/lt."));
+		assertFalse(url, url.contains("/lg."));
 	}
 
 	@Test
